Changes made on the product code screen are lost too easily. After adding, replacing or deleting codes, a tap on the header back button closes the screen at once and the unsaved work is gone, with no warning; the system back key does nothing to protect it either. If the activity is recreated, it starts again from the codes it was opened with and forgets which row was being replaced. Leaving with unsaved codes should ask for confirmation, and recreation should keep the codes and the chosen row. An unchanged list should still close immediately, as should a successful save.

The header back button's click handler calls finish() and nothing else. By that point the user may have scanned or typed several codes, and all of that work lives only in codeList until the save request is submitted. Nothing between the tap and the close compares the working codes with the ones the screen was opened with, so a mistaken tap costs the whole session of edits. The activity has no handling of the system back key of its own either, so that route offers no more protection than the header.

The second way to lose work is recreation. loadIntentData takes outInId and codeList from the intent every time onCreate runs, and onCreate does not pass its savedInstanceState on to it. Adding and editing both open another screen to obtain a code, which is exactly when this activity sits in the background and the system may reclaim its process. When the user returns, the list is whatever the intent carries, and editIndex is back at its initial value.

These are one problem: unsaved codes have no protection outside the happy path. To warn about unsaved work I need a baseline to compare against, and after a recreation the warning is only right if the working list and the baseline are both right. So I treat the confirmation and the state restoration together.

The baseline has a trap in it. getStringArrayListExtra returns the list instance held in the intent's extras, not a copy, and codeList is that instance today. Adding or deleting a code therefore also changes what the intent holds. If I simply kept a second reference to the same extra, the comparison would always say the lists are equal and the question would never appear.

So codeList becomes a copy made with new ArrayList, and a new field, originalCodes, keeps the list that the intent supplied. Nothing here modifies originalCodes. This has a useful consequence: the baseline never needs saving, because the recreated activity reads it from the intent again. Only the working list and editIndex go into the saved state.

For the comparison I use list equality, which takes order into account. That fits how saving works, since the codes are joined with commas in list order. Take a screen opened with A, B, C where the user deletes B and adds it again: the working list is A, C, B, which would submit a different string, so it counts as unsaved. Replacing B with B gives back A, B, C and the screen closes without a question. A changed flag set at every mutation would get that last case wrong and would have to be kept right in several places.

Take the same opening list and delete C, then tap the header back button. Under the present lines finish() runs and the record keeps its old codes, with no sign to the user that the deletion never went through. Under the new lines codeList is A, B while originalCodes is A, B, C, so hasUnsavedCodes() is true and a dialog appears. Cancelling leaves the screen and its list as they are; confirming calls finish().

Now a recreation example. The screen opens with A, B, C, the user adds D, then picks the row at position 1 to replace, and the process is reclaimed while the input screen is up. Today the new instance shows A, B, C again and does not know about position 1, so the code coming back probably has nowhere to go. With the saved state, restoreEditing puts A, B, C, D into codeList and 1 into editIndex, and the returned code can replace B as the user meant.

Timing matters for that case. The platform delivers a pending activity result after onCreate has finished, so restoring inside loadIntentData is early enough. It is also the right place because the adapter refresh and the button update that belong to loading should see the restored list, not the intent's. Using onRestoreInstanceState would mean populating the adapter twice, first with stale codes.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so the inherited behaviour still applies in that case. The header button keeps its plain finish() for the same situation. I considered having the header call onBackPressed() to share one path, but the base activity may do something of its own there, and I do not want an ordinary header tap to start behaving differently.

The dialog goes through displayDialog, with the same argument order and the cancel and confirm labels that the delete confirmation probably already uses, so the two questions should look alike. The message itself is a literal, which keeps this to one class without a new string resource. The save path needs no exemption: its success callback closes the screen directly, not through the header or the back key, so a successful save never triggers the question.

Some edges deserve a thought. If the intent has no code_list extra, codeList stays null, hasUnsavedCodes() is false and leaving works as before; saving a null list into the bundle is harmless and restoring it leaves codeList null. If every code is deleted, the empty list differs from a non-empty original, so leaving asks first, which is reasonable since the deletion has not been submitted. The back statistics event is recorded in onDestroy, so choosing to stay does not record it.

The in-order and out-order details screens both start this activity through an ordinary intent, and nothing about the extras or their names changes for them. What the copy alters is only local: the extra list held by this activity's intent is no longer modified. I do not expect anything to depend on that side effect, though it is worth a quick check that no base class rereads code_list.

Tests should pin down the comparison and the restoration. Opening with A, B, C and pressing either back control must close at once; deleting C first must show the question, with cancel keeping A, B and confirm closing. Recreating after adding D must show four codes and still ask on leaving, which proves the baseline comes from the intent and not from the restored list. A pending replacement at position 1 must survive recreation and land on that row, and a successful save must close without any question.

@@ -5,7 +5,9 @@
  * reported to the adapter. Adding (request 100) and editing (request 101) both open the code input
  * screen, and onActivityResult either appends the returned code or replaces the code at editIndex.
  * Saving joins the codes with commas and submits them through the presenter, whose success
- * callback closes the screen.
+ * callback closes the screen. Leaving with codes that differ from those the intent supplied asks
+ * for confirmation first. The working list and editIndex are kept in the saved instance state, so
+ * unsaved changes survive a recreation of the activity.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.ui;
 
@@ -34,10 +36,23 @@
 public class EditProductCodeActivity extends SuningLsyBaseActivity<ModifyGoodsNoPresenter, ModifyGoodsNoContract.ModifyGoodsNoView> implements ModifyGoodsNoContract.ModifyGoodsNoView {
 
     /**
-     * Working list of codes; the same instance is handed to the adapter on refresh, delete and
-     * update.
+     * Saved instance state key of the working list.
+     */
+    private static final String STATE_CODE_LIST = "state_code_list";
+    /**
+     * Saved instance state key of the row chosen for replacement.
+     */
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+
+    /**
+     * Working list of codes, a copy of the list in the intent; the same instance is handed to the
+     * adapter on refresh, delete and update.
      */
     private ArrayList<String> codeList;
+    /**
+     * Codes as the intent supplied them, never modified here; null without a code_list extra.
+     */
+    private ArrayList<String> originalCodes;
     /**
      * Upper limit on how many codes may be added; stays 0 when the extra cannot be parsed, which
      * keeps the add button hidden.
@@ -65,7 +80,11 @@
         findViewById(R.id.edit_prod_code_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedCodes()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         bulkButton = findViewById(R.id.edit_prod_code_bulu);
@@ -128,10 +147,55 @@
     }
 
 
-    private void loadIntentData() {
+    /**
+     * The order counts as well, because the codes are submitted in list order.
+     */
+    private boolean hasUnsavedCodes() {
+        return codeList != null && !codeList.equals(originalCodes);
+    }
+
+    private void confirmLeave() {
+        displayDialog("", "标识修改尚未保存，确定要离开吗？",
+                getString(R.string.pos_order_edit_product_save_cancel),
+                new View.OnClickListener() {
+                    // Cancel keeps the screen open with the changed list.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                },
+                getString(R.string.pos_order_edit_product_save_sure),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the codes taken from the intent with the unsaved ones of the previous instance.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+        if (savedCodes != null) {
+            codeList = savedCodes;
+        }
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             outInId = getIntent().getStringExtra("outInId");
-            codeList = getIntent().getStringArrayListExtra("code_list");
+            originalCodes = getIntent().getStringArrayListExtra("code_list");
+            if (originalCodes != null) {
+                // The extra is the instance held by the intent, so changes are made to a copy.
+                codeList = new ArrayList<>(originalCodes);
+            }
+            restoreEditing(savedInstanceState);
             // Default used when parsing throws NumberFormatException.
             productCount = 0;
             try {
@@ -198,7 +262,7 @@
         initView();
         // Must run after initHeader and initView, because it calls the adapter and updateUI, which
         // use bulkButton and saveButton.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         // This is the same view already held in saveButton.
         findViewById(R.id.btn_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +283,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalCodes is not stored, because the intent still supplies it after a recreation.
+        outState.putStringArrayList(STATE_CODE_LIST, codeList);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCodes()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The back event is recorded whenever the activity is destroyed, including after a
         // successful save.
